The sheets that offer to turn on a daily question are laid out for a tall, narrow phone only. Title, description, Enable and Cancel sit in one stack that never scrolls, so with a large font or little height the buttons at the bottom are squeezed or lost. On a wide sheet Enable stretches across most of the screen. Please make the shared sheet content adapt: texts and buttons side by side when there is room, stacked as today when there isn't, with both buttons reachable however long the text runs. Wording, colours and callbacks stay as they are.

The shared sheet content is a full-width Surface holding one Column with 16dp of padding, Arrangement.Top and centred children: title, description, Enable, then Cancel. Nothing in that stack scrolls and nothing looks at the space available. That suits a portrait phone at the default font size and little else.

The height problem comes from how a plain Column measures. It gives each child whatever height the earlier ones left over, in order. The texts come first, so when they grow it is the buttons that pay, Cancel before Enable. Those two are the whole purpose of the sheet, so they should be the last things to shrink.

Take a sheet 360dp wide with 400dp of height, where a large font makes title and description, with the description's padding, come to 320dp. The padding leaves 368dp inside, so 48dp remains for two buttons. Enable takes most or all of it and Cancel is cut down or gone. If the buttons together want about 96dp and are measured first, the texts get 272dp and the other 48dp is reached by scrolling.

The width problem is plain arithmetic. Enable uses fillMaxWidth(0.8f) of the padded column. On a 360dp sheet that is 0.8 of 328dp, about 262dp, which is fine. On an 800dp sheet it is 0.8 of 768dp, about 614dp, a very long bar under short centred text, at exactly the moment when height is usually scarce. With two equal halves and a 16dp gap, each half is 376dp and Enable becomes about 301dp, while the 360dp case still gives 262dp.

I considered just putting verticalScroll on the existing Column. It is the smallest change, but the buttons would then start below the fold with a large font, and nothing would hint that they are there. Capping the button's width alone would tidy the landscape look and leave the height problem untouched. Scrolling only the texts and moving the buttons beside them when there is room handles both with one idea: texts and actions are two groups, and the layout decides how to place them.

So I split the content into two slots and give a private SettingSheetLayout the job of arranging them. The Text, Button and TextButton calls stay in EnableSettingSheetContent with the same strings, colours and callbacks. Its signature does not change either, so the fatigueness sheet, which the header says shares this content, picks up the new behaviour without being touched. BoxWithConstraints is the right tool for the decision because it measures the space the sheet really gets, where the device orientation would be wrong in split screen. I set the switch at 600dp, a common breakpoint between phone portrait and wider windows; a sheet of exactly 600dp counts as wide.

In the stacked case the texts take weight(1f, fill = false). The weight makes the Column measure the buttons first, and fill = false lets the texts wrap when they are short, so a small sheet keeps its wrapped height instead of stretching to the full limit. In the wide case each half takes an equal weight of the Row, and centring vertically keeps the buttons level with the middle of the texts.

Unbounded height needs care. A vertical scroller throws when it is measured with an infinite maximum height, and a weighted child in a Column without a height limit can collapse to nothing. Today's stack works inside a scrolling parent, and I don't want to take that away from a caller. So the scroll and the stacked weight apply only when constraints.hasBoundedHeight is true; otherwise the texts are laid out at full height as now. A modal sheet probably always has a bounded height, but the guard is cheap.

One small trap is centring. The Surface passes its minimum width to its direct child, which is why the present Column spans the sheet and centres its children. BoxWithConstraints does not pass that minimum on by default. Each group therefore goes through a small column that calls fillMaxWidth and centres its content itself, which also keeps the 80% rule meaningful in both arrangements.

Some comments stop being true and have to follow. The header says the content holds no state, and it will now remember a scroll position. The note on the description's padding speaks of the button below, which holds only when stacked, and the note on Enable speaks of 80% of the sheet's width, which should refer to its own column. The callbacks still go straight through, and closing and saving are still left to whoever shows the sheet.

A Compose UI test should pin the behaviour at a few sizes. At 360 by 640dp Enable sits below the description; at 800dp wide it sits to its right and is narrower than half the sheet. At 360 by 400dp with a doubled font scale both buttons are displayed and each tap reaches its callback exactly once. Another case should place the content in a vertically scrolling parent and check that it composes with the texts visible. I also want a short, wide preview, since that shape is the easiest to break unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Draws the sheets that offer to turn on a daily question. The restedness sheet fills fixed
  * English texts into EnableSettingSheetContent, which the fatigueness sheet in the same package
- * also uses. The content holds no state and passes both button taps straight to the caller's
+ * also uses. The content places texts and buttons to suit the sheet's width, keeps no state but
+ * the scroll position of the texts, and passes both button taps straight to the caller's
  * callbacks. The sheet doesn't close or save anything itself; both are left to whoever shows it.
  */
 package io.garriren.sleepwatch.view.pages.today.sheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -50,24 +55,21 @@
     onCancel: () -> Unit,
     onEnableSetting: () -> Unit
 ) {
-    // The sheet fills the width, and its height wraps the column.
-    Surface(modifier = Modifier.fillMaxWidth(), color = darkBlack) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    SettingSheetLayout(
+        explanation = {
             Text(title, fontSize = 20.sp, color = Color.White, textAlign = TextAlign.Center)
-            // The 16dp vertical padding spaces the description from the title above and the button
-            // below.
+            // The 16dp vertical padding spaces the description from the title above and, when
+            // stacked, from the button below.
             Text(
                 description,
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(vertical = 16.dp)
             )
+        },
+        actions = {
             // This is the older Material Button, whose colour parameter is backgroundColor. It
-            // takes 80% of the sheet's width.
+            // takes 80% of the width of the column that holds the buttons.
             Button(
                 onClick = onEnableSetting,
                 colors = ButtonDefaults.buttonColors(backgroundColor = Aqua),
@@ -85,6 +87,50 @@
                 )
             }
         }
+    )
+}
+
+/** From this width on, the texts and the buttons sit side by side. */
+private val WideSheetMinWidth = 600.dp
+
+/** Stacks the texts over the buttons, or sets them side by side on a wide sheet. */
+@Composable
+private fun SettingSheetLayout(
+    explanation: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The sheet fills the width, and its height wraps the content.
+    Surface(modifier = Modifier.fillMaxWidth(), color = darkBlack) {
+        BoxWithConstraints {
+            // Scrolling and weights need a height limit; without one the texts take full height.
+            val hasHeightLimit = constraints.hasBoundedHeight
+            val textScroll = if (hasHeightLimit) Modifier.verticalScroll(scrollState) else Modifier
+            if (maxWidth >= WideSheetMinWidth) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CenteredColumn(Modifier.weight(1f).then(textScroll), explanation)
+                    CenteredColumn(Modifier.weight(1f), actions)
+                }
+            } else {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    // The weight has the buttons measured first, so the texts give way to them.
+                    val textWeight = if (hasHeightLimit) Modifier.weight(1f, fill = false) else Modifier
+                    CenteredColumn(textWeight.then(textScroll), explanation)
+                    CenteredColumn(Modifier, actions)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
     }
 }
 
@@ -96,3 +142,10 @@
 private fun EnableRestednessSettingSheetPreview() {
     EnableRestednessSettingSheet({}, {})
 }
+
+/** A short, wide sheet, as on a phone in landscape. */
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun EnableRestednessSettingSheetWidePreview() {
+    EnableRestednessSettingSheet(onCancel = {}, onEnableSetting = {})
+}
